When the system property holding the last execution cannot be written or read for a moment, SystemPropertyDaily gives wrong answers about a run it was told about. After a failed write it goes on reporting the older stored date. After a failed read it reports either one day back or the current time, even if it knew the real date. A daily job may then run twice or be passed over. Such a failure should not make this instance forget an execution it knows of. Results while persistence works, and when no execution is known, should stay unchanged.

The class has one essential promise: after setLastExecution has been called with a date, getLastExecution answers with that date. Today that promise depends entirely on the system property. setLastExecution fetches the property and sets the milliseconds on it, and if a PersistencyException comes out of either step it logs a warning and returns. The date it was given exists nowhere after that point, and the caller gets no sign that it was dropped.

The effect shows up at the next getLastExecution. If the property is readable again, the method returns whatever was stored before the failed write. Say the property holds 2 May 03:00, the job runs on 3 May at 03:00, and storing that date fails. The present code then answers 2 May 03:00. A scheduler that works out the next run from this answer probably concludes that the run of 3 May is still due and starts the job again.

The read side has the same weakness in another form. When reading throws, the catch block invents a date: one day back if fForceExecution is set, otherwise the current time. Take an instance that recorded 3 May 03:00 successfully and has a read failure at 10:00 the same day. With fForceExecution it returns 2 May 10:00, which makes the job look due although it ran seven hours earlier. Without it, it returns 3 May 10:00, an execution that never happened.

The second of these is less harmless than it looks. If a run was missed, claiming that the last one happened just now can push the next one to the following day. Both substitutes are reasonable when the instance truly knows nothing, and I want to keep them for that case. They are wrong once a real date has passed through this object, whether by a successful read or by a call to the setter.

So the cause is the same on both sides: nothing is remembered outside the property. I give the instance two pieces of memory. fUnsavedExecution holds an execution that could not be stored, and fLastKnownExecution holds the last execution that was read or set. They need to be separate because they answer different questions. The first competes with a value that was read successfully, while the second only stands in when there is no such value.

On a successful read, the property stays the authority unless an unsaved execution is later. I compare the two and take the later one, instead of simply preferring the memory. Another writer may have stored a newer execution since our write failed, and an old unsaved date must not hide that. In the example above, the stored 2 May 03:00 meets the unsaved 3 May 03:00 and the answer becomes 3 May 03:00. If the property meanwhile held 4 May 03:00, that would win.

When neither a stored nor an unsaved date exists, the result is what it is today: null, or one day back with fForceExecution. The test for "nothing stored" remains the comparison with the default value. I also set the known execution from every successful read, including to null when nothing is found. If someone resets the property to its default, a later read failure should not bring back a date that a successful read has already shown to be gone.

On a failed read the known execution is returned if there is one. In the 10:00 example both settings of fForceExecution now give 3 May 03:00. Only with no known execution do the two existing substitutes apply, with the same values as before. An instance whose very first read fails, and whose setter was never called, therefore behaves exactly as it does now.

In the setter, a successful write clears the unsaved execution and records the new date as known. That holds even if the caller deliberately sets an earlier date: once it is stored, nothing in memory outranks it. On failure, both memories keep the later of what they had and the new date. A failed attempt to move the date backwards thus does not override a later execution already known here, and read success and read failure stay in agreement as far as they can.

A null date needs some care. At present it causes a NullPointerException where getTime is called, but if fetching the property fails first, only the warning is logged. Using the date in the catch block without a check would turn that second case into an exception. I check for null there, so the remembering step adds no new way to fail, and the existing behaviour for null holds in both cases.

I considered letting the setter pass the PersistencyException on, or retrying the write from within the getter. The first changes what callers have to handle, and the method plainly treats a storage problem as something to warn about. The second would give a read method a write as a side effect, at a moment when persistence has just been unreliable. Remembering the date solves the wrong answer without either, and the next successful call of the setter brings the property up to date.

The two methods may be called from different threads, so the fields are volatile and hold Long objects instead of Date, which is mutable and would be shared with the caller. I deliberately do not synchronize the methods. They call into the configuration manager, which also calls back into this class as a listener, and holding a lock of our own across that invites a deadlock. The price is that a read overlapping a write can leave a slightly older known value behind. That only matters if a failure follows at once, and the next successful read corrects it.

There are limits I accept. The memory lives only as long as the instance, so an execution that was never stored is lost on a restart. Also, while an unsaved execution is pending, changing the property by hand to an earlier date has no visible effect until the next successful setLastExecution. Given that the unsaved date describes a run that did take place, I find that the better error. The warnings keep their wording.

Tests should use a configuration manager whose property can be made to throw. They should pin down that a failed write followed by a good read returns the date that was set, that a later stored date still wins, and that a failed read after a good write returns the written date with either value of forceExecution. They should also cover that a successful write of an earlier date clears the pending one, and that with nothing known the answers remain null, one day back or the current time as today. A null date with a failing property lookup should still end in the warning alone.

@@ -22,6 +22,8 @@
 
 /**
  * A standard daily implementation that stores the last execution in a custom system property.
+ * While the property cannot be written or read, the last execution known to this instance is
+ * used instead. That knowledge is not kept beyond the lifetime of the instance.
  * 
  */
 public class SystemPropertyDaily implements IDaily, IApplicationConfigurationListener
@@ -32,6 +34,16 @@
   private String fKeyLastExecutionTimeProperty;
   private IApplicationConfigurationManager fApplicationConfigurationManager;
   private boolean fForceExecution;
+  /**
+   * Execution in milliseconds since the epoch that could not be stored in the system property,
+   * {@code null} if there is none.
+   */
+  private volatile Long fUnsavedExecution;
+  /**
+   * Last execution in milliseconds since the epoch that was read or set by this instance,
+   * {@code null} if none is known. Used when the system property cannot be read.
+   */
+  private volatile Long fLastKnownExecution;
   private List<IDailyListener> listeners;
 
   /**
@@ -100,38 +112,69 @@
     try
     {
       IProperty systemProp = fApplicationConfigurationManager.getSystemProp(fKeyLastExecutionTimeProperty);
-      // A value equal to the default means no execution was stored yet, so null is returned
-      // unless forceExecution is set, which gives a time one day back.
-      if (systemProp.getDefaultValue().equals(systemProp.getValue()))
-      {
-        // last execution property is not set yet
-        if (fForceExecution)
-        {
-          lastExecution = DateUtils.addDays(new Date(), -1);
-        }
+      Long execution = null;
+      // A value equal to the default means no execution was stored yet.
+      if (!systemProp.getDefaultValue().equals(systemProp.getValue()))
+      {
+        execution = Long.valueOf(systemProp.getLongValue());
+      }
+
+      // An execution that could not be stored is missing in the property, so it counts if it is
+      // later than the stored one.
+      execution = getLater(execution, fUnsavedExecution);
+      fLastKnownExecution = execution;
+
+      // Without any execution null is returned unless forceExecution is set, which gives a time
+      // one day back.
+      if (execution != null)
+      {
+        lastExecution = new Date(execution.longValue());
+      }
+      else if (fForceExecution)
+      {
+        lastExecution = DateUtils.addDays(new Date(), -1);
+      }
+    }
+    catch (PersistencyException ex)
+    {
+      LOGGER.warn("Could not access system property "+fKeyLastExecutionTimeProperty, ex);
+
+      // When the property cannot be read, the last execution known to this instance is returned.
+      // If there is none, forceExecution gives a time one day back (at 10:00 today it returns
+      // 10:00 yesterday). Otherwise it gives the current time.
+      Long execution = fLastKnownExecution;
+      if (execution != null)
+      {
+        lastExecution = new Date(execution.longValue());
+      }
+      else if (fForceExecution)
+      {
+        lastExecution = DateUtils.addDays(new Date(), -1);
       }
       else
       {
-        lastExecution = new Date(systemProp.getLongValue());
-      }
-    }
-    catch (PersistencyException ex)
-    {
-      LOGGER.warn("Could not access system property "+fKeyLastExecutionTimeProperty, ex);
-
-      // When the property cannot be read, forceExecution gives a time one day back (at 10:00 today
-      // it returns 10:00 yesterday). Otherwise it gives the current time.
-      if (fForceExecution)
-      {
-        lastExecution = DateUtils.addDays(new Date(), -1);
-      }
-      else
-      {
         lastExecution = new Date();
       }
     }
 
     return lastExecution;
+  }
+
+  /**
+   * Returns the later of two executions. Each of them may be {@code null}, which means that there
+   * is no such execution. The result is {@code null} only if both are.
+   */
+  private static Long getLater(Long execution, Long otherExecution)
+  {
+    if (execution == null)
+    {
+      return otherExecution;
+    }
+    if (otherExecution == null)
+    {
+      return execution;
+    }
+    return execution.longValue() >= otherExecution.longValue() ? execution : otherExecution;
   }
 
   public void removeDailyListener(IDailyListener listener)
@@ -149,11 +192,24 @@
       IProperty systemProp = fApplicationConfigurationManager.getSystemProp(fKeyLastExecutionTimeProperty);
       // Stored as milliseconds since the epoch. A null date throws NullPointerException here, and
       // that exception is not caught.
-      systemProp.setValue(lastExecution.getTime());
+      long execution = lastExecution.getTime();
+      systemProp.setValue(execution);
+
+      // The property is up to date again, nothing in memory may outrank it.
+      fUnsavedExecution = null;
+      fLastKnownExecution = Long.valueOf(execution);
     }
     catch (PersistencyException ex)
     {
       LOGGER.warn("Could not access system property "+fKeyLastExecutionTimeProperty, ex);
+
+      // Remember the execution, otherwise the older stored one would be reported again.
+      if (lastExecution != null)
+      {
+        Long execution = Long.valueOf(lastExecution.getTime());
+        fUnsavedExecution = getLater(fUnsavedExecution, execution);
+        fLastKnownExecution = getLater(fLastKnownExecution, execution);
+      }
     }
   }
 
